Links opened through the generic URL path are often handed to other apps with the type "application/octet-stream". That happens whenever the server does not send a precise type, and most viewers refuse it or show an empty chooser. A link to a .pdf file served that way even skips the in-app reader and goes to an external app. The same happens to attachments whose caller only knows a generic type. The file's own name should decide the type when the server and the caller give nothing better. Links should keep their real file name, so PDFs open in the reader with a sensible title.

Today openUrl forwards every link to openAttachment with the fixed name "attachment" and the declared type "application/octet-stream". Inside the success callback, the only type correction is one substitution: a downloaded octet-stream type becomes the caller's declared type when one is given. For openUrl that substitution changes nothing, because the declared type is the same octet-stream value. The result is that any link whose server answers with a generic type keeps that type all the way to the ACTION_VIEW intent.

The PDF test has the same blind spot. It looks for "pdf" in the type or for a file name ending in ".pdf". With openUrl the name is always "attachment", and the existing comment says as much: its links are routed by type alone. So a PDF served as octet-stream never reaches PdfReaderActivity. It goes to an external viewer with a type that almost no app claims, and the user probably ends up with the "no app to open it" toast even though a PDF reader is built in.

Take a link whose path ends in /files/lesson.pdf, and a server that answers with "application/octet-stream". Under the present lines, mime stays "application/octet-stream" and fileName is "attachment". inAppPdf is false, and the intent carries the FileProvider URI with the octet-stream type. Under the new lines, openUrl passes "lesson.pdf" as the name. The still-generic type is replaced by the type the platform maps to the "pdf" extension, and either that type or the name sends the file to PdfReaderActivity with the title "lesson.pdf" instead of "attachment".

Now take an attachment that a caller opens through openAttachment with the name "notes.docx" and a declared type that is itself octet-stream. The download also reports octet-stream. Today the viewer intent is sent with octet-stream. With the change, the declared-type substitution still runs first and leaves octet-stream. Then the extension lookup turns it into the platform's word-processing type for "docx". Callers that declare a real type such as "application/pdf" are unaffected, because by then the type is no longer generic and the lookup does not run.

The platform already ships an extension-to-type table in android.webkit.MimeTypeMap. I use it rather than a hand-written map of a few extensions: it covers far more formats and is what receiving apps are matched against anyway. That means one new import beside the existing android imports. The name has to come out of the URL, and android.net.Uri.getLastPathSegment does that while ignoring the query string and fragment, so I import Uri as well.

The order of the corrections matters. The download's own type wins when it is specific. The caller's declared type comes next, exactly as now. The name's extension is only a last resort for a type that is still generic. I keep the existing substitution condition untouched, so nothing changes for callers that pass a useful declared type. The new step only looks at the result. I treat a null, blank or octet-stream type (ignoring case and surrounding spaces) as generic. A null type that also finds no guess stays null and reaches toLowerCase exactly as it does today, so I am not claiming to handle that case.

Deriving the name needs care. A decoded path segment can contain characters that are not valid in a file name, such as a slash that arrived as %2F, so I replace the usual reserved characters with underscores. Plenty of links end in something like "download" or "view" that says nothing about the file. So I accept the segment only when it has an extension that the platform table recognises. It is also rejected if it is empty after trimming or starts with a dot. Everything else falls back to the old "attachment" name, so those links behave exactly as before. A blank or null URL also yields "attachment", but openAttachment still returns early for those without a toast, as it does now.

This changes what the download receives as a file name for openUrl links, and api.download probably uses it to name the cached file. That is intended: a file with its real extension is easier for external apps to handle as well. The PDF reader's title for such links also changes from "attachment" to the actual name, which is the visible improvement the task asks for. The toast texts, the octet-stream declared type and the early return stay as they are.

I considered adding a file-name parameter to openUrl instead. NewsActivity calls it with just the activity and a URL, though, and the only place that knows the name is the URL itself. I also considered keeping the name generic and guessing the type from the URL string directly. That would leave the PDF title as "attachment" and the download name without an extension, so reading the name once and letting both the routing and the type guess use it is simpler.

The comments have to follow. The top-of-file summary says openUrl uses a generic file name, which stops being true, and it should also mention the extension fallback. The comment above the PDF test claims that openUrl links are routed by type alone, and that too becomes false. I add a short comment on openUrl and on each helper so the fallback rules are stated where they live.

A test should pin down several cases. A path ending in lesson.pdf gives "lesson.pdf", while a path ending in "download" or with no path gives "attachment". A query string does not leak into the name, and a reserved character in an encoded segment becomes an underscore. On the type side, a generic type together with "notes.docx" becomes the docx type. A specific downloaded type is never overridden by the extension, and a declared "application/pdf" still wins over the extension. Finally, a generic type with a name that has no extension stays generic.

@@ -4,14 +4,18 @@
  * loading() and error() then clear that column and refill it. openAttachment() downloads a URL
  * through the activity's api client. It sends PDFs to PdfReaderActivity by passing the file path
  * as an extra, and hands other types to an external viewer through a FileProvider URI. openUrl()
- * is openAttachment() with a generic file name and the octet-stream type.
+ * is openAttachment() with the file name taken from the URL's last path segment (or a generic name
+ * when the segment carries no known extension) and the octet-stream type. When the type is still
+ * generic after the download and the declared type, it is guessed from the file name's extension.
  */
 package tn.bassira.nativeapp;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,8 +102,30 @@
         Ui.add(body, card, 25, 0);
     }
 
+    /**
+     * Opens a link whose type is unknown. The file name comes from the URL's last path segment, so
+     * a link ending in lesson.pdf opens in the in-app reader under that title; a URL without a
+     * usable segment falls back to "attachment".
+     */
     static void openUrl(BaseActivity activity, String url) {
-        openAttachment(activity, url, "attachment", "application/octet-stream");
+        openAttachment(activity, url, fileNameFromUrl(url), "application/octet-stream");
+    }
+
+    /** Returns the URL's last path segment when it has a known extension, else "attachment". */
+    private static String fileNameFromUrl(String url) {
+        if (url == null || url.trim().isEmpty()) return "attachment";
+        String segment;
+        try {
+            segment = Uri.parse(url.trim()).getLastPathSegment();
+        } catch (Exception e) {
+            segment = null;
+        }
+        if (segment == null) return "attachment";
+        // A decoded segment can still hold characters that are not allowed in a file name.
+        segment = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        // Segments such as "download" or "view" say nothing about the file, so they are not used.
+        if (segment.isEmpty() || segment.startsWith(".") || mimeFromName(segment) == null) return "attachment";
+        return segment;
     }
 
     static void openAttachment(BaseActivity activity, String url, String fileName, String declaredMime) {
@@ -114,9 +140,16 @@
                 if ("application/octet-stream".equals(mime) && declaredMime != null && !declaredMime.isEmpty()) {
                     mime = declaredMime;
                 }
+                // When the type is still generic, the file name's extension decides it, so
+                // notes.docx reaches a word processor instead of a chooser that accepts nothing.
+                if (isGenericMime(mime)) {
+                    String guessed = mimeFromName(fileName);
+                    if (guessed != null) mime = guessed;
+                }
                 // A PDF is detected either by a type containing "pdf" in any case, such as
-                // "Application/PDF", or by a name ending in ".pdf". openUrl passes the name
-                // "attachment", so its links are routed by type alone.
+                // "Application/PDF", or by a name ending in ".pdf". openUrl passes the URL's own
+                // file name, so a link ending in .pdf reaches the reader even when the server
+                // sends octet-stream.
                 boolean inAppPdf = mime.toLowerCase().contains("pdf")
                         || (fileName != null && fileName.toLowerCase().endsWith(".pdf"));
                 if (inAppPdf) {
@@ -142,4 +175,23 @@
             }
         });
     }
+
+    private static boolean isGenericMime(String mime) {
+        return mime == null || mime.trim().isEmpty() || "application/octet-stream".equalsIgnoreCase(mime.trim());
+    }
+
+    /** Guesses a type from the name's extension, or returns null when the extension is unknown. */
+    private static String mimeFromName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** Returns the lower-case text after the last dot, or "" when there is none. */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase();
+    }
 }
